When a ramp's input changes to one measured in a different kind of unit, the numbers are kept and given the application's unit. Switching back does the same, so times entered in minutes can return as the same numbers in seconds. Replacing a signal source adds to this: if no pin has the old name, the first double pin is taken even when a later one measures the same kind of quantity. Ramps should get their earlier units back on return, and replacements should prefer a pin with compatible units. Undo must still restore everything, and saved files must not change.

The trouble sits in ReplaceInputTask. When the unit of the first record is not compatible with the unit of the new input, run() keeps each number and reinterprets it in the unit that the application's unit system gives for the new input's type. That is sensible for a first change of kind, since no conversion from seconds to degrees exists. But the unit the records had before survives only in d_oldVals, inside the task, and only undo() reads it. The ramp itself forgets it.

Take a ramp with times of 0 min and 5 min, and an application that uses seconds for time and degrees Celsius for temperature. Setting a temperature signal as the input gives 0 °C and 5 °C. Setting a time input afterwards finds Celsius and seconds incompatible and reinterprets again, so the ramp ends up at 0 s and 5 s. The numbers look familiar, but the ramp now runs sixty times faster than the one the user entered, and nothing signals it.

The same thing can happen without anyone choosing an input. taskReplaceDep answers a deletion with no replacement by returning a ReplaceInputTask for the default input. If the default is a time input and the deleted source was a temperature, the second half of that round trip comes as a side effect of deleting another object.

The second weakness is in getReplacementPin. It returns a pin with the same name if there is one, and otherwise the first double pin, whatever that pin measures. Suppose the old pin is called "Gas temperature" and the new source offers "Flow" and then "Temperature", both double pins. Today "Flow" wins because it comes first, and the times are then reinterpreted as flow values although a pin that needs no reinterpretation stands right after it.

For the first problem I want the ramp to remember the units its records had before each change of kind. When run() has to reinterpret, it looks for a remembered unit compatible with the new input's unit and uses that, falling back to the application's unit as now. In the example the way out still gives 0 °C and 5 °C, with minutes remembered, and the way back gives 0 min and 5 min. The memory keeps one unit per kind, so passing through a pressure input on the way makes no difference.

I considered remembering the old records themselves and putting them back. That fails once the records change in between: getRecords hands out the list, so entries can be added while the temperature input is active. Restoring the old list would drop them, and restoring per entry would leave minutes beside seconds and perhaps break the order of the times. Remembering only the unit keeps the present rule that numbers survive, and a point added at 10 °C comes back as 10 min next to its neighbours.

Compatible swaps need no new treatment. If the records are in minutes and the new input is in seconds, the stored values already convert and are left alone, as they are now. An empty ramp has no unit to read from its first record, so it still just swaps the input and remembers nothing. I also keep the first record as the one that decides for the whole list; mixed kinds within a ramp are a separate question.

Undo needs care, because the memory becomes part of what a task alters. If undo() restored input and records but not the remembered units, the ramp could later pick a unit learned from a change that no longer counts. So the task saves the old list of units and puts it back. I make that list replace-only: a change of kind builds a new list and never touches the old one. Saving a reference is then enough, and a cloned ramp can share the list safely, because super.clone() copies the reference.

The memory must not reach saved data. Ramp is Serializable with a fixed serialVersionUID, so I make the new field transient. It is null in a ramp read from a stream, and the lookup treats null as nothing remembered. The cost is that a ramp saved while a temperature drives it and then reloaded falls back to the application's unit, which is today's behaviour. I accept that over changing the stored form.

It must also stay out of equals and hashCode. MaterialPanel compares the held ramp with the new one through equals to notice a change, and two ramps with the same records and inputs should not differ because one has a longer history. A comment in equals says so, since the omission could otherwise look like an oversight.

For the pins I put the unit check between the two existing rules. A pin of the same name still wins, even if its units differ, because the name is the best evidence of which quantity was meant. After that comes the first double pin whose units are compatible with the current input, and only then the first double pin of all. In the "Flow" and "Temperature" case the result is now "Temperature", and its times keep both their numbers and their units. The pin's unit type comes from wrapping it in a SignalInput, the same wrapper taskReplaceDep builds for the chosen pin.

removeInvalidReplacements uses getReplacementPin only to ask whether it gives null, which happens exactly when a source has no double pins. With the unit check inside, that question would consult the application's unit system for each candidate that has double pins but none with the old name, just to discard the answer. I therefore ask directly whether the source has any double pin. The set of sources kept is the same, and a null choice is still kept.

Callers keep the same calls. SurfacePanel runs the task from taskReplaceDep directly and will see the better pin and the returned units with nothing to alter. RampFuncDlg constructs a fresh Ramp from its records, so a ramp that comes out of that dialog starts with no remembered units. That seems right to me, as the user has probably just confirmed the values there.

A test should run the minutes example out and back and check for 5 min, then repeat it with a third kind of input in between. It should undo each step and compare input, records and the result of running the step again. A ramp with nothing remembered should still get the application's unit. For pins, I would cover a name match with different units, a compatible pin behind an incompatible one, no compatible pin at all, and a source without double pins, which must still be rejected.

@@ -26,6 +26,13 @@
 import thunderheadeng.util.EmptyTask;
 import thunderheadeng.util.Task;
 
+/**
+ * A function given as a list of (t, f) records over some input.
+ * <p>
+ * The input can be replaced by one that measures another kind of quantity. The t values then keep
+ * their numbers and only change unit. The ramp remembers the units it had before such a change, so
+ * that returning to an earlier kind of input also returns to the earlier unit.
+ */
 public class Ramp implements Serializable, Cloneable, IDirectDependent
 	{
 	static final long serialVersionUID = 1;
@@ -70,6 +77,7 @@
 	/**
 	 * Deep-copies the record list so that swapping records in the clone, as ReplaceInputTask does,
 	 * leaves this ramp untouched. Entry fields are final, so copying each Entry is enough.
+	 * The list of past time units is shared with the clone, because it is never modified in place.
 	 */
 	@Override
 	public Object clone()
@@ -92,12 +100,61 @@
 
 	/**
 	 * Sets the current input, keeping the default input and the function values.
-	 * If the time units of the new input are not compatible with the old ones, the time values are reinterpreted in the new units.
+	 * If the time units of the new input are not compatible with the old ones, the time values are reinterpreted in the new units:
+	 * the unit this ramp last used for that kind of input if there is one, otherwise the application's unit.
 	 * @param newInput the new current input
 	 */
 	public Task taskSetInput(IRampInput newInput)
 		{
 		return new ReplaceInputTask(newInput);
+		}
+
+	/** Returns the application's current unit for the given unit type. */
+	private static Unit getAppUnit(int unitType)
+		{
+		UnitSystem uSys = EltaBex.getApp().getUnitSystem();
+		// Falls back to SI units when the application has no unit system set.
+		if(uSys==null)uSys = SIUS.getInstance();
+		return uSys.getUnit(unitType);
+		}
+
+	/**
+	 * Finds the unit that the time values had when this ramp last used an input of the same kind.
+	 * @param unit a unit of the kind to look for
+	 * @return the remembered unit, or null if this ramp remembers none that is compatible
+	 */
+	private Unit findPastTUnit(Unit unit)
+		{
+		// The list is null until the first change of kind, and again after deserialization.
+		if(d_pastTUnits==null) return null;
+		for(Unit past : d_pastTUnits)
+			if(UnitDouble.areCompatible(past, unit))
+				return past;
+		return null;
+		}
+
+	/**
+	 * Returns a new list of past time units that includes the given one. It takes the place of any
+	 * remembered unit of the same kind, so there is at most one unit per kind.
+	 */
+	private List<Unit> withPastTUnit(Unit unit)
+		{
+		List<Unit> ret = new ArrayList<>();
+		if(d_pastTUnits!=null)
+			for(Unit past : d_pastTUnits)
+				if(!UnitDouble.areCompatible(past, unit))
+					ret.add(past);
+		ret.add(unit);
+		return ret;
+		}
+
+	/** Returns new records with the same time numbers in the given unit and the same function values. */
+	private static List<Entry> reinterpretTimes(List<Entry> recs, Unit newUnit)
+		{
+		List<Entry> ret = new ArrayList<>(recs.size());
+		for(Entry e : recs)
+			ret.add(new Entry(e.t.reinterpret(newUnit), e.f));
+		return ret;
 		}
 
 	private class ReplaceInputTask extends AUndoableTask
@@ -114,22 +171,23 @@
 		public void run()
 			{
 			this.d_oldInput = d_input;
-			UnitSystem uSys = EltaBex.getApp().getUnitSystem();
-			// Falls back to SI units when the application has no unit system set.
-			if(uSys==null)uSys = SIUS.getInstance();
+			this.d_oldPastTUnits = d_pastTUnits;
 			Unit oldUnit = d_rampRecords.isEmpty() ? null : d_rampRecords.get(0).t.getUnit();
-			Unit newUnit = uSys.getUnit(d_replacement.getUnitType());
+			Unit newUnit = getAppUnit(d_replacement.getUnitType());
 			// With compatible units the stored values already convert, so they are left alone.
 			// With incompatible units the numbers are kept and only their unit changes; for
-			// example 5 in seconds becomes 5 in the new unit.
+			// example 5 in minutes becomes 5 in the new unit.
 			if(oldUnit!=null && !UnitDouble.areCompatible(oldUnit, newUnit))
 				{
+				// A unit used earlier for this kind of input wins over the application's unit,
+				// so that 5 in minutes does not come back as 5 in seconds.
+				Unit pastUnit = findPastTUnit(newUnit);
+				if(pastUnit!=null)
+					newUnit = pastUnit;
 				// need to change the old time values...
 				d_oldVals = d_rampRecords;
-				List<Entry> newVals = new ArrayList<>(d_rampRecords.size());
-				for(Entry e : d_rampRecords)
-					newVals.add(new Entry(e.t.reinterpret(newUnit), e.f));
-				d_rampRecords = newVals;
+				d_rampRecords = reinterpretTimes(d_rampRecords, newUnit);
+				d_pastTUnits = withPastTUnit(oldUnit);
 				}
 			else
 				d_oldVals = null;
@@ -140,6 +198,7 @@
 		public void undo()
 			{
 			d_input = d_oldInput;
+			d_pastTUnits = d_oldPastTUnits;
 			if(d_oldVals!=null)
 				d_rampRecords = d_oldVals;
 			}
@@ -147,11 +206,14 @@
 		private final IRampInput d_replacement;
 		private List<Entry> d_oldVals;
 		private IRampInput d_oldInput;
+		private List<Unit> d_oldPastTUnits;
 		}
 
 	@Override
 	public boolean equals(Object o2)
 		{
+		// The past time units are history rather than content, so they are not compared here and
+		// do not count in hashCode.
 		if(!(o2 instanceof Ramp)) return false;
 		Ramp otherWf = (Ramp)o2;
 		return (this.d_rampRecords.equals(otherWf.d_rampRecords)
@@ -193,7 +255,6 @@
 		// Only called when the input is a signal, matching the dependency taken in
 		// takeDepSnapshot.
 		assert(d_input instanceof SignalInput);
-		IDoubleOutPin i = ((SignalInput)d_input).input;
 		// type filter and drop sources without a replacement pin
 		Util.keepIfNullOr(invalidReplacePts, ISignalSource.class);
 		for(Iterator<?> it = invalidReplacePts.iterator(); it.hasNext(); )
@@ -201,26 +262,47 @@
 			ISignalSource proposedVal = (ISignalSource)it.next();
 			// A null choice means removing the dependency and is kept; a source with no double
 			// output pin cannot replace the input and is dropped.
-			if(proposedVal!=null && getReplacementPin(i, proposedVal)==null)
+			if(proposedVal!=null && getDoublePins(proposedVal).isEmpty())
 				it.remove();
 			}
 		}
 
-	/** Given an old dVar, find the IDoubleOutPin in that signal source to replace it, falling back to the first double pin if none is named the same. */
+	/** Returns the double output pins of the given signal source, in the order the source lists them. */
+	private static List<IDoubleOutPin> getDoublePins(ISignalSource source)
+		{
+		List<IDoubleOutPin> ret = new ArrayList<>();
+		for(IOutPin dv : source.getOutputPins())
+			if(dv instanceof IDoubleOutPin)
+				ret.add((IDoubleOutPin)dv);
+		return ret;
+		}
+
+	/** Returns whether the given pin could drive this ramp without its time values being reinterpreted. */
+	private boolean hasCompatibleTUnit(IDoubleOutPin pin)
+		{
+		Unit currentUnit = getAppUnit(getTUnitType());
+		Unit pinUnit = getAppUnit(new SignalInput(pin).getUnitType());
+		return UnitDouble.areCompatible(currentUnit, pinUnit);
+		}
+
+	/**
+	 * Given an old dVar, find the IDoubleOutPin in that signal source to replace it. In order of
+	 * preference this is the pin with the same name, the first double pin with units compatible
+	 * with the current input, and the first double pin.
+	 * @return the replacement pin, or null only when the source has no double pins
+	 */
 	private IDoubleOutPin getReplacementPin(IDoubleOutPin oldDVar, ISignalSource replaceBy)
 		{
-		IDoubleOutPin firstDPin = null;
-		// A pin with the same name wins over an earlier first double pin, and null comes back only
-		// when the source has no double pins.
-		for(IOutPin dv : replaceBy.getOutputPins())
-			if(dv instanceof IDoubleOutPin)
-				{
-				if(firstDPin==null)
-					firstDPin = (IDoubleOutPin)dv;
-				if(dv.getName().equals(oldDVar.getName()))
-					return (IDoubleOutPin)dv;
-				}
-		return firstDPin;
+		List<IDoubleOutPin> pins = getDoublePins(replaceBy);
+		// The name says best which quantity was meant, so it wins even if the units differ.
+		for(IDoubleOutPin dv : pins)
+			if(dv.getName().equals(oldDVar.getName()))
+				return dv;
+		// Next best is a pin that lets the time values keep their meaning.
+		for(IDoubleOutPin dv : pins)
+			if(hasCompatibleTUnit(dv))
+				return dv;
+		return pins.isEmpty() ? null : pins.get(0);
 		}
 	@Override
 	public Task taskReplaceDep(IPyroObject deletedObj, IPyroObject proposedReplacement)
@@ -229,7 +311,7 @@
 		SignalInput oldInput = (SignalInput)d_input;
 		ISignalSource newSigSource = (ISignalSource)proposedReplacement;
 		// When the source is deleted with no replacement, the ramp falls back to its default
-		// input.
+		// input, and to the time unit it last used for that kind of input if it remembers one.
 		if(newSigSource==null)
 			return new ReplaceInputTask(getDefaultInput());
 		IDoubleOutPin newDVar = getReplacementPin(oldInput.input, newSigSource);
@@ -281,5 +363,12 @@
 	private List<Entry> d_rampRecords;
 	private final IRampInput d_defaultInput;
 	private IRampInput d_input;
+	/**
+	 * The units the time values had before each change to an incompatible input, at most one per
+	 * kind of unit. Null when there are none. The list is replaced and never modified in place,
+	 * because tasks and clones hold on to it. Transient, so the saved form of a ramp does not
+	 * include it.
+	 */
+	private transient List<Unit> d_pastTUnits;
 	private final int d_fUnitType;
 	}
